The tests drive the ticker with bare key codes such as 20, 22, 24, 0x10000 and 0x30000. Readers must decode them from comments like "Clear (24)" or "0x10000 is menu item 0", and new tests must look the values up again. The tests should name the keys and host events they send, so they read plainly, while every script and assertion stays exactly as it is.

Every test builds a Ticker from raw integers: Enter is 20, the soft key is 22, Clear is 24, menu item 0 is 0x10000, and the host events are 0x20000, 0x30000 and 0x40000. The meaning lives only in comments beside each call. The comment in hostEventsSetStateAndRedraw repeats each number in brackets, and the one in settingsBoxShowsUntilAnyKey opens by explaining that 0x10000 is menu item 0. The same codes turn up in the constructor javadoc, in updateReadsTheFeedsAgain's t.script.add(22), and in five more Ticker constructions. The duplication is in knowledge rather than in code: every site restates what a number means, and a typo such as 0x03000 would still compile and quietly change the script.

I want one named int per code, declared once in the test class just before Ticker, with each call site using the name. I considered an enum, but the Ticker constructor takes Integer varargs and script is a Deque<Integer>, so plain ints fit without any conversion. I keep the constants in the test class rather than inside Ticker. Ticker extends RSSTicker, which probably has fields of its own, and defining them outside avoids any question of hiding or clashing with those.

Not every number should get a name. The idle 0 is explained in the constructor javadoc and is the same value the stub's getKey returns, so it stays literal. So does the 5 in the settings test, because the comment calls it "any later key", and a name would suggest it matters. The wait counts such as 25 are turns, not key codes. Once the names are in place, the comments that translated numbers have to be reworded so they describe the behaviour instead of the values. That applies to the settings comment, the host-events comment, and the javadoc example Ticker(25, 20, 22), which becomes Ticker(25, ENTER, SOFT_KEY). Ints autobox into the Integer varargs and into script.add as before, so no import or signature changes.

Nothing observable should change. Ticker(25, ENTER, SOFT_KEY) still queues 25 zeros followed by 20 and 22, so item0 is still launched at http://localhost/0 and then marked read. Ticker(0, CLEAR, MINIMISED, RESTORED, 0, ACTIVATED) still queues 24, 0x30000, 0x40000, 0 and 0x20000. The asserted setState list "1 2", "1 3", "1 2" and the six recorded paints are therefore unchanged. Ticker(0, MENU_SETTINGS, 5) is still 0x10000 then 5, ending on "0 full".

This is a refactor, so it needs no new test. Every existing assertion keeps its expected value, and each test's script resolves to the same integer sequence it has now. That is exactly what must hold for the suite to pass unchanged.

@@ -31,6 +31,15 @@
     static class Stop extends RuntimeException {
     }
 
+    // Key codes that main reads from getKey: plain keys, then menu item 0 and the host events.
+    static final int ENTER = 20;
+    static final int SOFT_KEY = 22;
+    static final int CLEAR = 24;
+    static final int MENU_SETTINGS = 0x10000;
+    static final int ACTIVATED = 0x20000;
+    static final int MINIMISED = 0x30000;
+    static final int RESTORED = 0x40000;
+
     /** RSSTicker as the host runs it: key codes in turn, launches, states and paints recorded. */
     static class Ticker extends RSSTicker {
         final Deque<Integer> script = new ArrayDeque<>();
@@ -40,7 +49,7 @@
 
         /**
          * Each wait turn is a 0 key, which the stub's getKey also returns when no key is queued.
-         * For example Ticker(25, 20, 22) gives 25 idle turns, then Enter, then the soft key.
+         * For example Ticker(25, ENTER, SOFT_KEY) gives 25 idle turns, then Enter, then the soft key.
          */
         Ticker(int wait, Integer... keys) {
             script.addAll(Collections.nCopies(wait, 0));
@@ -136,7 +145,7 @@
         write("News", MARCH_7, MARCH_7);
         // Reuses the same Ticker; the soft key makes main re-read the feed, which now has two
         // items.
-        t.script.add(22);
+        t.script.add(SOFT_KEY);
         t.run();
         assertEquals("  ＜News＞ item1(03/07)  item0(03/07)  ", t.tickString);
     }
@@ -146,7 +155,7 @@
         write("N", MARCH_7);
         // After 25 idle turns item0 sits at the centre; Enter launches its link and marks it read,
         // so it leaves the ticker, and a fresh Ticker still omits it.
-        Ticker t = new Ticker(25, 20, 22).run();
+        Ticker t = new Ticker(25, ENTER, SOFT_KEY).run();
         assertEquals(List.of("http://localhost/0"), t.launched);
         assertEquals("  ＜N＞ ", t.tickString);
         assertEquals("  ＜N＞ ", new Ticker(0).run().tickString);
@@ -155,22 +164,22 @@
     @Test
     public void settingsBoxShowsUntilAnyKey() throws Exception {
         write("N", MARCH_7);
-        // 0x10000 is menu item 0 and shows the settings box (drawState 1); any later key, here 5,
-        // returns to state 0 with a full repaint.
-        Ticker t = new Ticker(0, 0x10000).run();
+        // Menu item 0 shows the settings box (drawState 1); any later key, here 5, returns to
+        // state 0 with a full repaint.
+        Ticker t = new Ticker(0, MENU_SETTINGS).run();
         assertEquals(1, t.drawState);
         assertEquals("1", t.painted.get(t.painted.size() - 1));
-        t = new Ticker(0, 0x10000, 5).run();
+        t = new Ticker(0, MENU_SETTINGS, 5).run();
         assertEquals("0 full", t.painted.get(t.painted.size() - 1));
     }
 
     @Test
     public void hostEventsSetStateAndRedraw() throws Exception {
         write("N", MARCH_7);
-        // Clear (24) is followed by the host events minimised (0x30000), restored (0x40000) and
-        // activated (0x20000), with an idle turn between them; the asserted setState calls and
-        // paints are the expected responses.
-        Ticker t = new Ticker(0, 24, 0x30000, 0x40000, 0, 0x20000).run();
+        // Clear is followed by the host events minimised, restored and activated, with an idle
+        // turn between the last two; the asserted setState calls and paints are the expected
+        // responses.
+        Ticker t = new Ticker(0, CLEAR, MINIMISED, RESTORED, 0, ACTIVATED).run();
         assertEquals(List.of("1 2", "1 3", "1 2"), t.states);
         assertEquals(List.of("0 full", "0", "0", "0 full", "0", "0 full"), t.painted);
     }
@@ -181,7 +190,7 @@
         // With item0 marked read and no wait, the channel title is under the centre, so Enter
         // launches nothing.
         Files.writeString(new File(dir.getRoot(), "rss.txt.read").toPath(), "g0\n");
-        Ticker t = new Ticker(0, 20).run();
+        Ticker t = new Ticker(0, ENTER).run();
         assertEquals("  ＜N＞ item1(03/07)  ", t.tickString);
         assertEquals(0, t.launched.size());
     }
